The checkbox group tag forwards maxSelect and minSelect exactly as written. A page can declare a limit such as "two" or "-1", or a minimum above the maximum, and nothing complains. The mistake only shows up later as a group that can never be filled in correctly.

Literal selection limits should be checked when the tag starts. Each must be a whole number of zero or more, and the minimum must not exceed the maximum. A bad limit should fail with a message that names the attribute and the value. Blank limits should count as unset. Surrounding spaces and leading zeros should be dropped. Limits written as %{...} expressions must still pass through untouched.

The tag stores every attribute as a raw string and copies it into the TaCheckboxGroup in populateParams. The comment over maxSelect and minSelect says so plainly: nothing parses them, and nothing checks that the minimum is not above the maximum. So a page with minSelect="3" and maxSelect="2" produces a group that no user can satisfy. The tag itself gives no sign of it. The problem only surfaces in whatever the component or the client-side script later does with those two strings.

The cause is simply that these two attributes are numbers in meaning but strings in transport, and the tag never crosses from one to the other. This tag is the only place that sees both limits together before rendering, so it is the natural place to check them against each other.

The complication is that tag attributes are not always literals. A page may reasonably write maxSelect="%{limit}" and let the value stack supply the number at render time. Parsing such a value as an integer here would break pages that work today. So anything containing %{ is treated as an expression. It is forwarded exactly as given, untrimmed, and it takes no part in the order check, because its value is unknown at this point. Only literal values get checked.

For a literal limit I want a plain whole number: digits only after trimming, no sign, no decimal point. I cap it at nine digits, so Integer.parseInt can never overflow. The validated value is then re-rendered with String.valueOf. That way " 01 " reaches the component as "1" rather than with spaces and a leading zero it may or may not cope with. A blank or all-space attribute is treated as not set and forwarded as null, which is what the component already receives when the attribute is left off entirely. I am less sure about zero. Nothing in this tag says that a maximum of 0 means "unlimited". I therefore treat it as an ordinary number and apply the order check to it. Whether the component gives 0 a special meaning probably still has to be checked. If it does, the order check would need to exempt it.

Where should the check run? The setters are called per attribute, in an order I do not control, so a setter cannot compare min with max. populateParams runs once both are known and just before the values are handed over, so the work belongs there. I put it in two small protected helpers rather than inline. normalizeLimit trims, recognises expressions and validates one value. checkLimitOrder compares the two once both are known to be literals. Keeping them protected lets a subclass tag reuse the same rules. A private static isExpression keeps the %{ test in one place, next to a constant for the marker and a precompiled Pattern for the digit check. The Pattern needs a java.util.regex import.

For failures I throw IllegalArgumentException. populateParams declares no checked exception, and a misconfigured page is a programming error rather than something to recover from at runtime. The messages name the attribute and quote the offending value, so the page author can find the problem without reading this class. The alternatives, such as silently swapping min and max or clamping them, would hide the author's mistake and guess at intent. I would rather stop the page.

Some things stay as they are. The fields stay public-facing strings, with the same setter names and signatures, so page attributes and the tag library descriptor keep working. The other attributes — required, labelWidth, labelStyle, display, collection, data — are still forwarded unchanged. So is the key, which is forwarded again after the parent has already done it. The header comment and the comment over the two fields currently state that nothing is checked. Both have to be rewritten to describe the new rules, and the two setters get short javadoc saying what values they accept.

Some examples. With minSelect="3" and maxSelect="2", today the component receives "3" and "2". Under the new lines, populateParams throws "checkboxgroup minSelect (3) must not be greater than maxSelect (2)". With maxSelect="two", today "two" is forwarded. Now the tag fails with a message naming maxSelect and quoting 'two'. With minSelect=" 01 " and maxSelect="%{limit}", today both go through verbatim. Now the component gets "1" for the minimum and "%{limit}" unchanged for the maximum, with no order check because one side is an expression.

The existing render test builds a group with id, collection and key only, and another opens one with just an id. Neither sets a limit, so both limits are null. normalizeLimit returns null for each, checkLimitOrder returns early, and the component receives exactly the nulls it gets today.

A test should pin down several cases: an inverted pair of literals throws, and so does a non-numeric literal. A negative literal is rejected, because the sign fails the digit pattern. Equal limits are accepted. A padded value with leading zeros arrives canonical. A blank value arrives as null. An expression on either side passes through untouched and suppresses the order check. It is also worth asserting the message text, since page authors depend on it to find the attribute.

One thing to keep in mind is tag pooling: the container may reuse this tag instance. Because the validation reads the current field values every time populateParams runs and keeps no state of its own, a pooled instance checks each use afresh.

@@ -1,12 +1,14 @@
 /*
  * Container tag for a checkbox group: getBean creates a TaCheckboxGroup, and populateParams adds
- * selection limits, label styling, display and data-source attributes to the shared container
- * ones.
+ * checked selection limits, label styling, display and data-source attributes to the shared
+ * container ones.
  */
 package com.pelronor.ta3.view.tag;
 
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.ta3.view.components.TaCheckboxGroup;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,11 +17,16 @@
 
 public class TaCheckboxgroupTag extends AbstractContainerElementTag {
 	private static final long serialVersionUID = 8332089683341849748L;
+	/** Literal selection limits: a whole number of at most nine digits. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+	/** Marks a limit that is an expression resolved only when the component renders. */
+	private static final String EXPRESSION_START = "%{";
 	
 	protected String required;
 	/**
-	 * maxSelect and minSelect are raw strings; nothing here parses them or checks that the minimum
-	 * is not above the maximum.
+	 * maxSelect and minSelect are checked in populateParams: literal values must be whole numbers
+	 * of zero or more with the minimum not above the maximum; blank values count as unset, and
+	 * values holding a %{...} expression are forwarded unchanged.
 	 */
 	protected String maxSelect;
 	protected String minSelect;
@@ -46,13 +53,58 @@
 		// required is copied as a string with no check on its value.
 		taCheckboxGroup.setRequired(required);
 		
-		taCheckboxGroup.setMaxSelect(maxSelect);
-		taCheckboxGroup.setMinSelect(minSelect);
+		String max = normalizeLimit("maxSelect", maxSelect);
+		String min = normalizeLimit("minSelect", minSelect);
+		checkLimitOrder(min, max);
+		taCheckboxGroup.setMaxSelect(max);
+		taCheckboxGroup.setMinSelect(min);
 		taCheckboxGroup.setLabelWidth(labelWidth);
 		taCheckboxGroup.setLabelStyle(labelStyle);
 		taCheckboxGroup.setDisplay(display);
 		taCheckboxGroup.setCollection(collection);
 		taCheckboxGroup.setData(data);
+	}
+
+	/**
+	 * Trims a selection limit and checks that a literal value is a whole number of zero or more.
+	 * Blank values count as unset and come back as null; values holding a %{...} expression are
+	 * returned unchanged because they are only known at render time.
+	 */
+	protected String normalizeLimit(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isExpression(trimmed)) {
+			return value;
+		}
+		if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("checkboxgroup attribute " + attribute
+					+ " must be a whole number between 0 and 999999999 or an expression, but was '"
+					+ value + "'");
+		}
+		return String.valueOf(Integer.parseInt(trimmed));
+	}
+
+	/**
+	 * Checks that a literal minimum is not above a literal maximum; unset limits and expressions
+	 * are left to the component.
+	 */
+	protected void checkLimitOrder(String min, String max) {
+		if (min == null || max == null || isExpression(min) || isExpression(max)) {
+			return;
+		}
+		if (Integer.parseInt(min) > Integer.parseInt(max)) {
+			throw new IllegalArgumentException("checkboxgroup minSelect (" + min
+					+ ") must not be greater than maxSelect (" + max + ")");
+		}
+	}
+
+	private static boolean isExpression(String value) {
+		return value.indexOf(EXPRESSION_START) >= 0;
 	}
 	
 	/**
@@ -66,10 +118,17 @@
 		this.required = required;
 	}
 
+	/**
+	 * Accepts a whole number of zero or more, or a %{...} expression; checked in populateParams.
+	 */
 	public void setMaxSelect(String maxSelect) {
 		this.maxSelect = maxSelect;
 	}
 
+	/**
+	 * Accepts a whole number of zero or more, or a %{...} expression; a literal minimum must not
+	 * be above a literal maximum.
+	 */
 	public void setMinSelect(String minSelect) {
 		this.minSelect = minSelect;
 	}
